The discovery tag cell always makes itself exactly 40 dp taller than it is wide, to leave room for the title under the cover. That number is fixed in the measuring code, so a screen that wants a taller strip (for a two-line or larger title) or a plain square tile without a strip has no way to get one short of copying the whole cell. Each cell should let its owner choose the height of that title strip in dp. It should keep today's 40 dp as the default so that existing grids look exactly as they do now.

Today `onMeasure` takes the width it is given, multiplies the screen density by the literal 40, and adds that to the width. It then passes both sizes down as EXACTLY specs. The file header and the inline comment repeat the same rule. So the strip below the cover is a constant of the class. Nothing that creates a cell can influence it. The adapter only calls `new CellFindTag(context)` and then `setData`, and the XML constructors read no attributes.

That is the gap. The 40 dp strip is sized for one line of title text. `setData` puts the entry's `iconUrl` into `mTitle` with no limit on length, and a screen that shows these cells at a larger font, or without the title, would want a different strip. The only lever available now is subclassing and overriding `onMeasure`, which means duplicating the measure logic.

I want a per-cell value in dp, initialised from a public default of 40, plus a setter and a getter. I considered reading it from a styled attribute in the two XML constructors, but that needs a declared styleable. This class declares none, and the adapter creates cells in code anyway, so a plain setter covers the real caller. I also considered taking the value in pixels. The existing code thinks in dp and scales by `DisplayUtils.getScreenDensity`, so dp keeps the call site density-independent, matching how the 40 is used today.

The setter clamps negative values to zero. A negative strip would make the height smaller than the width, or even negative for a narrow cell, and `makeMeasureSpec` with a negative size is not something I want to hand to the parent class. Zero is a meaningful choice: the cell becomes square. The setter calls `requestLayout()` only when the stored value actually changes. Adapters tend to reconfigure recycled cells on every bind, and setting the same value again should not force a layout pass.

In `onMeasure` the literal 40 becomes the field. The cast to int after multiplying by density stays where it is, so rounding behaves the same: it truncates toward zero. At density 3.0 with a width of 360 px, the default still gives (int)(3.0 × 40) + 360 = 120 + 360 = 480 px, exactly as now. With the strip set to 56 dp the same cell measures 168 + 360 = 528 px. With 0 it measures 360 px, a square. At density 1.5 with the default, the strip is (int)(60.0) = 60 px, unchanged from today.

Two comments become wrong and need mending. The class header says the height is forced to the width plus 40 dp. The comment above the height calculation states the same rule and works the example from it. Both should say the strip is 40 dp by default and adjustable per cell, and the worked example can stay because it uses the default. Nothing else in the class depends on the strip height. `setData`, the goto methods and the shared click listener are untouched, and the adapter's existing construction path keeps producing 40 dp cells without any change on its side.

The setter is public and the default is a public constant. That lets a caller reset a recycled cell to the standard height without repeating the magic number. The getter exists mainly so a caller or a test can read back the clamped value.

A test should pin down the default behaviour first. A fresh cell measured at a known width and density must come out at width plus density times 40, which guards against the default drifting. It should then check that a custom value changes the measured height by the expected number of pixels. It should check that a negative value reads back as zero and yields a square cell. Finally, setting the current value again must leave the cell without a pending layout request, while setting a different value must request one.

@@ -3,7 +3,8 @@
  * an image from its label field, and adds to the statistics context. A single click listener on
  * the cover and the title sends the click to one of three goto methods. Each goto method counts
  * the click through MainFragment's start action, then opens a list fragment through PlayLauncher
- * with the bound entry's link and iconUrl. The height is forced to the width plus 40 dp.
+ * with the bound entry's link and iconUrl. The height is forced to the width plus a title strip,
+ * 40 dp by default and adjustable per cell.
  */
 package com.baidu.music.lebo.ui.view.cell;
 
@@ -32,6 +33,9 @@
     private ImageView mTagIcon = null;
     private ImageView mTagCover = null;
     private ImageOptions imageDisplayOption = null;
+    /** Default height, in dp, of the title strip added below the cover. */
+    public static final int DEFAULT_TITLE_AREA_HEIGHT_DP = 40;
+    private int mTitleAreaHeightDp = DEFAULT_TITLE_AREA_HEIGHT_DP;
 
 	public CellFindTag(Context context) {
 		super(context);
@@ -117,6 +121,25 @@
 		}
 	}
 
+	/**
+	 * Sets the height of the title strip below the cover, in dp. Negative values count as zero,
+	 * which makes the cell square. The cell lays itself out again only when the value changes.
+	 */
+	public void setTitleAreaHeight(int heightDp) {
+		int value = heightDp < 0 ? 0 : heightDp;
+		if (value != mTitleAreaHeightDp) {
+			mTitleAreaHeightDp = value;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the height of the title strip below the cover, in dp.
+	 */
+	public int getTitleAreaHeight() {
+		return mTitleAreaHeightDp;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		setMeasuredDimension(getDefaultSize(0, widthMeasureSpec),
@@ -124,9 +147,10 @@
 		float dip = DisplayUtils.getScreenDensity(mContext);
         int childWidthSize = getMeasuredWidth();
         getMeasuredHeight();
-        // The height is the width plus 40 dp. For example, at density 3.0 with a width of 360 px,
-        // the height is 120 + 360 = 480 px.
-        int childHeightSize = (int) (dip * 40) + childWidthSize;
+        // The height is the width plus the title strip, 40 dp by default. For example, at
+        // density 3.0 with a width of 360 px and the default strip, the height is
+        // 120 + 360 = 480 px.
+        int childHeightSize = (int) (dip * mTitleAreaHeightDp) + childWidthSize;
         super.onMeasure(MeasureSpec.makeMeasureSpec(childWidthSize, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(childHeightSize, MeasureSpec.EXACTLY));
 	}
